A bubble tone gives a quoted reply only one colour, its accent. The quoted author's name and the quoted body have none, so whoever draws them has to borrow a colour meant for something else, and a palette cannot tune the quote without disturbing the rest of the bubble. Let a tone state both colours. Tones built the way they are today must keep working, with the author following the quote accent and the body following the bubble text. Both colours count in equality, hash and printed form, so hash values and printed text change for existing tones too.

BubbleTone describes one bubble style as a gradient fill plus four packed colours: border, text, meta and quoteAccent. Three of those belong to the bubble as a whole and only quoteAccent belongs to a quoted reply. A quote normally has more to colour than an accent, though: there is the name of the person quoted and the quoted body itself. The tone has no answer for either, so drawing code has to take text, meta or the accent and hope it suits.

That coupling is the real problem. If a palette author wants a quieter quoted body, the only way through the tone is to change text or meta, which also changes the bubble's own message or its metadata. I want two more colours, quoteAuthor and quoteText, held beside quoteAccent as public final longs like the others, so that the tone remains the one place where a bubble's look is decided.

The palette builds a dark and a light tone with the five-argument constructor, and both have to go on compiling and behaving sensibly. I therefore keep that constructor and let it delegate to a seven-argument one. The author falls back to quoteAccent, because a name in a quote usually goes with its accent, and the body falls back to text, because that colour is already chosen to be read on this fill. Meta would be the other candidate for the body, but the palette's tones give it an alpha of about 0.7, and I would rather not make quoted content fainter by default. A palette that wants that can now ask for it.

I considered a marker value meaning "not set", resolved when the colour is read. Every long might be a legitimate packed colour, so any marker could collide with a real one, and public fields leave no natural spot to resolve it. Filling in both values during construction avoids that: each field always holds a usable colour. The price is that a tone cannot tell whether its quote colours were chosen or inherited, and I see no need for it to know. Computing a fallback shade from the packed bits is also out, since this class only treats colours as opaque values.

Take a tone built from some fill with border 1, text 2, meta 3 and quoteAccent 4. Today those are all the colours it carries. Afterwards it also has quoteAuthor 4 and quoteText 2. Building it with the longer constructor and passing 4 and 2 explicitly gives an equal tone, while passing 5 as the author gives an unequal one. That is what I want: equality depends on the resulting colours and not on which constructor was used.

For equals, the last comparison today returns true as soon as quoteAccent matches. Leaving it like that would treat two tones with different quote bodies as the same, and anything that skips work for an equal tone could then keep showing the old colour. So quoteAccent becomes another early exit, followed by quoteAuthor, and quoteText decides the final result. The comparison stays exact on the packed longs.

The hash has to take in the same fields. At present quoteAccent's hash is added last, outside the nested hashLong calls. I move it into the chain, follow it with quoteAuthor, and add quoteText last in the same manner. Another two levels of nesting would be hard to read, so I unroll the calls into one step per colour, keeping their order and the multiplier 31. In the example the final addition is the hash of 2 where it used to be the hash of 4. Hash values therefore move for every tone; that matters only if something stores them, which is unlikely for an in-memory style but worth a quick check.

The printed form currently finishes with the accent and a closing parenthesis. It now goes on with the author and the body, each passed through Color2.asString like the rest. The existing appendPairs call supplies alternating values and labels, so a second call of the same shape carries the accent, the author label, the author and the body label, and appendAndBuild closes with the body. The DmBubbleTone label and the earlier part of the text remain as they are. The comments that count fields and colours need new numbers as well.

A test should pin down the two fallbacks of the shorter constructor, equality and matching hashes between a short-form tone and its spelled-out twin, and inequality when only quoteAuthor or only quoteText differs. It should also check that the printed form shows both new colours after the accent. Giving the palette distinct quote colours, and having the drawing code read these fields, is separate work; until that happens nothing should look different on screen.

@@ -1,13 +1,14 @@
 /*
- * Holds one bubble style: a GradientBrush fill plus border, text, meta and quote-accent colors.
- * equals, hashCode and toString each cover the same five fields, so two tones that compare equal
- * also hash equal.
+ * Holds one bubble style: a GradientBrush fill plus border, text and meta colors, and three colors
+ * for a quoted reply: its accent, its author and its body. equals, hashCode and toString each cover
+ * the same seven fields, so two tones that compare equal also hash equal.
  */
 package unnamed;
 
 /**
- * A gradient fill plus four colors packed into longs. equals compares the colors bit for bit
- * as packed values, not by any tolerance.
+ * A gradient fill plus six colors packed into longs. equals compares the colors bit for bit
+ * as packed values, not by any tolerance. Every color is always set: a tone built without its
+ * own quote colors holds the ones it falls back to.
  */
 public final class BubbleTone {
     public final GradientBrush fill;
@@ -15,13 +16,26 @@
     public final long text;
     public final long meta;
     public final long quoteAccent;
+    public final long quoteAuthor;
+    public final long quoteText;
 
+    /**
+     * A tone without quote colors of its own: the quoted author follows quoteAccent and the quoted
+     * body follows text.
+     */
     public BubbleTone(GradientBrush fill, long border, long text, long meta, long quoteAccent) {
+        this(fill, border, text, meta, quoteAccent, quoteAccent, text);
+    }
+
+    /** A tone that sets the quoted author and the quoted body apart from the bubble's own colors. */
+    public BubbleTone(GradientBrush fill, long border, long text, long meta, long quoteAccent, long quoteAuthor, long quoteText) {
         this.fill = fill;
         this.border = border;
         this.text = text;
         this.meta = meta;
         this.quoteAccent = quoteAccent;
+        this.quoteAuthor = quoteAuthor;
+        this.quoteText = quoteText;
     }
 
     @Override
@@ -46,20 +60,29 @@
         if (this.meta != bubbleTone.meta) {
             return false;
         }
-        if (this.quoteAccent == bubbleTone.quoteAccent) {
-            return true;
+        if (this.quoteAccent != bubbleTone.quoteAccent) {
+            return false;
         }
-        return false;
+        if (this.quoteAuthor != bubbleTone.quoteAuthor) {
+            return false;
+        }
+        return this.quoteText == bubbleTone.quoteText;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from fill's hash times 31 and folds in border, text and meta, in that order,
-        // through hashLong with multiplier 31. quoteAccent's hash is added last with no further
-        // multiply. Reordering the fields changes every hash but keeps it consistent with equals.
+        // Starts from fill's hash times 31 and folds in border, text, meta, quoteAccent and
+        // quoteAuthor, in that order, through hashLong with multiplier 31. quoteText's hash is
+        // added last with no further multiply. Reordering the fields changes every hash but keeps
+        // it consistent with equals.
         int hashCode = this.fill.hashCode() * 31;
         int i = Color2.stable;
-        return Long.hashCode(this.quoteAccent) + DataClassSupport.hashLong(this.meta, DataClassSupport.hashLong(this.text, DataClassSupport.hashLong(this.border, hashCode, 31), 31), 31);
+        hashCode = DataClassSupport.hashLong(this.border, hashCode, 31);
+        hashCode = DataClassSupport.hashLong(this.text, hashCode, 31);
+        hashCode = DataClassSupport.hashLong(this.meta, hashCode, 31);
+        hashCode = DataClassSupport.hashLong(this.quoteAccent, hashCode, 31);
+        hashCode = DataClassSupport.hashLong(this.quoteAuthor, hashCode, 31);
+        return Long.hashCode(this.quoteText) + hashCode;
     }
 
     @Override
@@ -70,12 +93,15 @@
         String i2 = Color2.asString(this.text);
         String i3 = Color2.asString(this.meta);
         String i4 = Color2.asString(this.quoteAccent);
+        String i5 = Color2.asString(this.quoteAuthor);
+        String i6 = Color2.asString(this.quoteText);
         StringBuilder sb = new StringBuilder("DmBubbleTone(fill=");
         sb.append(this.fill);
         sb.append(", border=");
         sb.append(i);
         sb.append(", text=");
         TextBuilders.appendPairs(sb, i2, ", meta=", i3, ", quoteAccent=");
-        return TextBuilders.appendAndBuild(sb, i4, ")");
+        TextBuilders.appendPairs(sb, i4, ", quoteAuthor=", i5, ", quoteText=");
+        return TextBuilders.appendAndBuild(sb, i6, ")");
     }
 }
